The highest point's label always goes above the line and the lowest point's label always goes below it, however close the point is to the edge of the plot area. A peak near the top can have its value cut off, and a trough near the bottom can have its value run out of the plot. Those are the two prices the chart exists to show. When a label does not fit vertically on its usual side but fits on the other, draw it on the other side. In all other cases, keep today's placement.

drawHighlightLabel chooses the vertical direction of the leader from `positive` alone. In both the right-hand and the left-hand branch, a high runs up from the point by `arrowSize` and a low runs down by the same amount plus the line width. Nothing compares the resulting position with the space that is available. A label can therefore extend past the top or bottom of the plot area whenever the extreme lies close to that edge, and for a highest or lowest point that is a likely place to be.

Take a 1000 px wide chart with `arrowSize` 30, `textSize` 24, a line width of 2 and a plot area from y = 20 to y = 400. A high handed over at (700, 40) draws (700, 40) to (700, 10) to (670, 10), with the text baseline at 22. Text of size 24 then reaches up to about y = -2, which is above the plot area and even above the view itself. With the new rule, the upper edge is tested at 40 - 30 - 12 = -2, which fails, and the lower edge at 40 + 2 + 30 + 12 = 84, which passes. The leader then goes (700, 42) to (700, 72) to (670, 72), and the whole label is inside.

The low case mirrors this. A low at (700, 380) on the same chart gets its horizontal leg at y = 412 today, already 12 px past the bottom, and the text hangs below that, probably over the axis labels. Under the new rule the lower edge comes out at 424 and fails, while the upper edge comes out at 338 and passes. The leader goes up to y = 350 and the baseline sits at 362. By contrast, a high at (700, 200) has its upper edge at 158, so it keeps exactly the path it has now.

I put the decision in one private helper, `isLabelAbove`, and let both horizontal branches test its result in place of `positive`. The four existing path shapes already cover every combination of side and direction, so no new geometry is needed. The other obvious approach is to clamp the y of the horizontal leg so that the text stays inside. That would squash the leader towards nothing right at the edge and put the text on top of the point, which is harder to read than a leader of full length on the other side.

When neither side fits, which needs a very low chart or very large value text, the usual side wins. For a high the condition is `fitsAbove || !fitsBelow`, and for a low it is `fitsAbove && !fitsBelow`. A label therefore moves only when the move really helps, and a cramped chart looks as it does today. The estimate treats the text as one `textSize` tall from its baseline, with the baseline half a text size under the leg. That matches how the text is placed and is close enough for numeric labels.

I measure against the content rectangle through `mViewPortHandler.isInBoundsY`, not against the height of the view. Drawing below the content area risks covering the x axis labels even when nothing is clipped. The consequence is that a high which today spills into an empty margin above the plot also moves below its point, and I accept that for the sake of one clear rule. The check has to use the y that the function receives, because that value already has `yOffset` subtracted and is where the leader really starts.

Two labels could come close together if a high is flipped down while the low lies just beneath it. That needs both extremes within a few dozen pixels of the same edge, so I leave it alone. If both extremes are the same entry and both labels end up on one side, they should show the same value in the same place. The controller only constructs the renderer and assigns it to `chart.renderer`, so the constructor stays as it is. The comments that tie the direction to high or low do have to change, since they would no longer always hold.

A test should pin down a high near the top going below, a low near the bottom going above, and a mid-plot high and low keeping their present coordinates. Each of these belongs on both halves of the chart, because the left and right branches test the direction separately. One more case should use a plot area too short for either side and expect the usual placement.

@@ -50,7 +50,11 @@
     }
 
     /**
-     * @param positive Whether it is the highest point (``true``) or lowest point (``false``)
+     * Draws the leader and the value text of one extreme point.
+     *
+     * @param positive Whether it is the highest point (``true``) or lowest point (``false``).
+     * The highest point is labelled above and the lowest below, unless only the other side has
+     * room for the label, see [isLabelAbove]
      */
     @Suppress("SameParameterValue")
     private fun drawHighlightLabel(
@@ -69,12 +73,13 @@
         val chart = mChart as LineChart
         val path = Path()
         val dataSet = chart.lineData.dataSets[0]
+        val above = isLabelAbove(y, dataSet.lineWidth, positive)
         // Points right of the horizontal centre get a leader pointing left with right-aligned
         // text; others point right with left-aligned text. Example with arrowSize 30 and textSize
-        // 24: a high at (700, 200) on a 1000 px chart draws (700,200) to (700,170) to (670,170),
-        // with text ending at (670, 182).
+        // 24: a high at (700, 200) on a 1000 px chart, with room above it, draws (700,200) to
+        // (700,170) to (670,170), with text ending at (670, 182).
         if (x > chart.width / 2f) {
-            if (positive) {
+            if (above) {
                 path.moveTo(x, y)
                 path.lineTo(x, y - arrowSize)
                 path.lineTo(x - arrowSize, y - arrowSize)
@@ -82,8 +87,8 @@
                 // The text baseline sits half a text size below the horizontal leg.
                 newY = y - arrowSize + mValuePaint.textSize / 2
             } else {
-                // A low starts one line width below the point, taken from the first data set, and
-                // drops downward so the leader stays off the plotted line.
+                // A label below starts one line width under y, with the width taken from the first
+                // data set, and its leader drops downward.
                 path.moveTo(x, y + dataSet.lineWidth)
                 path.lineTo(x, y + arrowSize + dataSet.lineWidth)
                 path.lineTo(x - arrowSize, y + arrowSize + dataSet.lineWidth)
@@ -94,7 +99,7 @@
             // call that follows.
             mValuePaint.textAlign = Paint.Align.RIGHT
         } else {
-            if (positive) {
+            if (above) {
                 path.moveTo(x, y)
                 path.lineTo(x, y - arrowSize)
                 path.lineTo(x + arrowSize, y - arrowSize)
@@ -112,6 +117,26 @@
         }
         canvas.drawPath(path, linePaint)
         drawValue(canvas, formatter, value, entry, dataSetIndex, newX, newY, color)
+    }
+
+    /**
+     * Chooses the vertical side of a label, so that its leader and text stay in the content area.
+     * The usual side is kept when the label fits there, and also when it fits on neither side.
+     *
+     * @param y Where the leader starts
+     * @param lineWidth Extra distance that a leader going below keeps from [y]
+     * @param positive ``true`` if the usual side is above, ``false`` if it is below
+     */
+    private fun isLabelAbove(y: Float, lineWidth: Float, positive: Boolean): Boolean {
+        // The text is centred on the horizontal leg, so half of it reaches past the leg.
+        val halfText = mValuePaint.textSize / 2
+        val fitsAbove = mViewPortHandler.isInBoundsY(y - arrowSize - halfText)
+        val fitsBelow = mViewPortHandler.isInBoundsY(y + lineWidth + arrowSize + halfText)
+        return if (positive) {
+            fitsAbove || !fitsBelow
+        } else {
+            fitsAbove && !fitsBelow
+        }
     }
 
     private fun initPaint(context: Context) {
@@ -225,8 +250,8 @@
                 val formatter = dataSet.valueFormatter
                 val valueIndex = maxPosIndex / 2
                 val entry = dataSet.getEntryForIndex(mXBounds.min + valueIndex)
-                // Both labels are anchored yOffset above their point; the low's leader then runs
-                // downward from there.
+                // Both labels are anchored yOffset above their point; the leader then runs up or
+                // down from there, depending on the room in the content area.
                 drawHighlightLabel(
                     canvas, formatter, maxPosY, entry, dataSetIndex, x, y - yOffset,
                     dataSet.getValueTextColor(valueIndex), true
